The widget cache offers only one dashed line. It is always 300 px wide and 1 px high, in #E5E5E5, with 5 px dashes and 5 px gaps. A view of another width has to scale that bitmap, which distorts the dashes, and the pale gray may not suit every background.

Let callers ask getDashBitMap for a line of a given width and, if they wish, a colour, dash length and gap length. Repeated requests for the same line should share a bitmap, memory must stay bounded, and clearCache must cover these lines too. Non-positive sizes should be rejected. Calling getDashBitMap() without arguments must behave as it does today.

The dashed line is the one bitmap here that this class draws entirely by itself, and every property of it is fixed. getDashBitMap calls createDashLine(300, 1), so the width is 300 px and the height 1 px. Inside createDashLine the colour is parsed from "#E5E5E5" and the pattern is DashPathEffect(floatArrayOf(5f, 5f), 0f). A caller cannot influence any of these values.

That matters because a dashed pattern does not survive scaling well. If a view 600 px wide stretches the bitmap to fill its width, the 5 px dashes become 10 px dashes with 10 px gaps, and the edges may blur. The 300 px version therefore looks right only in a view that happens to be about that wide. The colour has a similar limit, because #E5E5E5 is a very light gray that nearly disappears on a white or light background.

I want the options on getDashBitMap itself, since that is where callers already go for this line. Width is the property that has to vary with the view, so it is a required argument. Colour, dash length and gap length are optional and fall back to today's values. Because width is required, a call with no arguments can only resolve to the existing function, so the worker that passes getDashBitMap() to setImageViewBitmap compiles and gets the same line as before.

Height stays at 1 px. createDashLine strokes along y = 0 with strokeWidth equal to the bitmap height, so half of the stroke lies above the bitmap. At 1 px this is the line that is in use today, but a height of 6 would lose 3 px of its stroke. Offering a thickness would mean moving the line to the vertical centre, and that could change the pixels of the existing bitmap. That is a separate decision, so I leave thickness out.

The new lines have to be stored somehow. Reusing the single dashBitmap field would be the smallest step, but two views with different widths would then keep replacing each other's bitmap, and getDashBitMap() could return a line in somebody else's style. I keep dashBitmap for the standard line only and put the others in a map. The key is a small data class holding width, colour, dash length and gap length, so that equal requests find the same entry.

A map in a process-wide object needs a limit, because a widget that is resized can ask for a new width each time. I cap it at eight entries and drop the least recently used one. LinkedHashMap iterates in insertion order, so removing an entry on lookup and putting it back moves it to the end, and the first key is always the one unused for longest. Each bitmap is small: at four bytes per pixel, a 1080 px line takes 4320 bytes.

An entry that is pushed out must not be recycled. The caller may have put that bitmap into a set of remote views that has not been delivered yet, and recycling it would break the drawing without any call to clearCache. Dropping the reference is enough, because the garbage collector frees the bitmap once nobody uses it. The consequence is that clearCache no longer reaches a dropped line, so the header comment, which says that clearCache can free everything, has to be narrowed to the bitmaps still held.

clearCache itself needs to recycle every bitmap in the map and then empty it, in line with what it does for the single fields. After that, the next request for the same style builds a fresh bitmap. I also keep the isRecycled check on lookup, as the existing getter does, in case a caller recycles a shared bitmap directly.

The map needs a lock, although the single fields have none. getDashBitMap is called from a worker, while other getters are called from the widget drawing code, so access from several threads is probable. A race on dashBitmap costs at most a redundant bitmap in the usual case, but concurrent changes to a LinkedHashMap can corrupt its links. Both the lookup and the clearing therefore synchronize on the map, and drawing a one-pixel line inside the lock is cheap enough.

A caller might spell out the standard style, for example getDashBitMap(300). Without special treatment this would create a second, identical bitmap next to dashBitmap. Comparing the requested style with the default style and delegating to the function without arguments avoids that, and both calls then return the same object. It also means that the standard line never takes up one of the eight places and cannot be pushed out.

Two inputs show the difference. At present the only possible result is a bitmap of 300 by 1 with 30 dashes, starting at x = 0, 10, 20 and so on up to 290. With the new code getDashBitMap(600) gives a bitmap of 600 by 1 with 60 dashes, still 5 px long. getDashBitMap(600, Color.BLACK, 8f, 4f) gives the same width with a period of 12 px, hence 50 black dashes of 8 px. The call without arguments still passes 300, 1, #E5E5E5, 5f and 5f to the same drawing code.

A width that is not a multiple of dash plus gap ends in the middle of the pattern. For 604 px with the default lengths, the last dash starts at 600 and has only 4 px. I considered adjusting the gap so that the pattern ends evenly, but then the caller would not get the lengths it asked for. I keep the exact lengths and note the shortened end in the comment beside the DashPathEffect, which today speaks of fixed 5 px values and a 300 px width and would otherwise be wrong.

Bad sizes should fail clearly. A width of 0, as a view may report before layout, is rejected with an IllegalArgumentException that contains the value. The same applies to a dash or gap length that is zero or negative, and a NaN length also fails the comparison with 0f. Substituting a default would hide the caller's mistake, and a zero gap would only describe a solid line, which is not what this function is for.

A test should first pin down the existing result: getDashBitMap() is 300 by 1, and getDashBitMap(300) returns the same object. Then it should check that getDashBitMap(600) is 600 px wide, that repeating the call returns the same object, and that another colour gives a different one. After clearCache the old bitmap should be recycled and a new request usable. Finally, requesting nine non-default widths should leave the first bitmap unrecycled while a repeated request for its width returns a new object, and a width of 0 should throw.

@@ -2,8 +2,13 @@
  * Holds one process-wide cache of the small bitmaps used by the task widget: empty and finished
  * progress circles, a gray circle, a white error icon and a dashed line. Each getter builds its
  * bitmap on first use and rebuilds it whenever the cached one has been recycled, so clearCache can
- * free everything and later calls still return usable bitmaps. The progress circles come from
- * RealmWidgetUtil.drawProgressCircle, while the icon bitmaps need the context held here.
+ * free every bitmap still held here and later calls still return usable bitmaps. The progress
+ * circles come from RealmWidgetUtil.drawProgressCircle, while the icon bitmaps need the context
+ * held here.
+ *
+ * Dashed lines in other widths, colours or patterns are held as well, but only a limited number of
+ * them. A line pushed out by newer ones is left to the garbage collector instead of being recycled,
+ * because a view may still have to draw it.
  */
 package com.jalvero.bellaTor.widget
 
@@ -31,10 +36,28 @@
     private var errorBitmap: Bitmap? = null
     private var dashBitmap: Bitmap? = null
 
+    // Dashed lines in any other style, least recently used first; also serves as their lock.
+    private val styledDashBitmaps = LinkedHashMap<DashStyle, Bitmap>()
+
+    /** Everything that tells one dashed line from another; width and lengths are in pixels. */
+    private data class DashStyle(
+        val width: Int,
+        val color: Int,
+        val dashLength: Float,
+        val gapLength: Float
+    )
+
 
     companion object {
         @Volatile
         private var INSTANCE: BitmapCacheNew? = null
+
+        // The line returned by getDashBitMap() without arguments.
+        private val DEFAULT_DASH = DashStyle(300, Color.parseColor("#E5E5E5"), 5f, 5f)
+        private const val DASH_HEIGHT = 1
+
+        // How many dashed lines in other styles are held at once.
+        private const val MAX_STYLED_DASHES = 8
 
         fun getInstance(context: Context): BitmapCacheNew {
             // The volatile read skips the lock once the instance exists, and the second check
@@ -94,24 +117,64 @@
 
     fun getDashBitMap(): Bitmap{
         if(dashBitmap == null || dashBitmap!!.isRecycled){
-            dashBitmap = createDashLine(300, 1)
+            dashBitmap = createDashLine(DEFAULT_DASH, DASH_HEIGHT)
         }
         return dashBitmap!!
     }
 
+    /**
+     * Returns a 1 px high dashed line that is [width] px wide, so that a view can show it unscaled.
+     * Colour, dash length and gap length default to those of the standard line. Equal requests
+     * share one bitmap for as long as it is held here.
+     *
+     * @throws IllegalArgumentException if the width or one of the lengths is not positive
+     */
+    fun getDashBitMap(
+        width: Int,
+        color: Int = DEFAULT_DASH.color,
+        dashLength: Float = DEFAULT_DASH.dashLength,
+        gapLength: Float = DEFAULT_DASH.gapLength
+    ): Bitmap {
+        require(width > 0) { "Dash line width must be positive: $width" }
+        require(dashLength > 0f && gapLength > 0f) {
+            "Dash and gap length must be positive: $dashLength, $gapLength"
+        }
+
+        val dash = DashStyle(width, color, dashLength, gapLength)
+        if (dash == DEFAULT_DASH) {
+            return getDashBitMap()
+        }
+        return synchronized(styledDashBitmaps) {
+            // Taking the entry out and putting it back moves it to the most recently used end.
+            val cached = styledDashBitmaps.remove(dash)
+            val bitmap = if (cached == null || cached.isRecycled) {
+                createDashLine(dash, DASH_HEIGHT)
+            } else {
+                cached
+            }
+            styledDashBitmaps[dash] = bitmap
+            if (styledDashBitmaps.size > MAX_STYLED_DASHES) {
+                // Not recycled here: whoever asked for this line may not have drawn it yet.
+                styledDashBitmaps.remove(styledDashBitmaps.keys.first())
+            }
+            bitmap
+        }
+    }
+
     // 创建虚线位图
-    private fun createDashLine(width: Int, height: Int): Bitmap {
-        val bitmap = createBitmap(width, height)
+    private fun createDashLine(dash: DashStyle, height: Int): Bitmap {
+        val bitmap = createBitmap(dash.width, height)
         val canvas = Canvas(bitmap)
 
         val paint = Paint().apply {
-            color = Color.parseColor("#E5E5E5")
+            color = dash.color
             style = Paint.Style.STROKE
             strokeWidth = height.toFloat()
-            // Draws 5 px dashes separated by 5 px gaps across the 300 px width.
-            pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
-        }
-        canvas.drawLine(0f, 0f, width.toFloat(), 0f, paint)
+            // Starts with a full dash at the left edge; the pattern is cut off at the right edge
+            // if the width is not a multiple of dash plus gap.
+            pathEffect = DashPathEffect(floatArrayOf(dash.dashLength, dash.gapLength), 0f)
+        }
+        canvas.drawLine(0f, 0f, dash.width.toFloat(), 0f, paint)
 
         return bitmap
     }
@@ -131,6 +194,11 @@
         errorBitmap?.recycle()
         errorBitmap = null
 
+        synchronized(styledDashBitmaps) {
+            styledDashBitmaps.values.forEach { it.recycle() }
+            styledDashBitmaps.clear()
+        }
+
         dashBitmap?.recycle()
         dashBitmap = null
     }
